The helper that starts a second backend with a patient's sex left unset fails silently when its text replacement finds nothing to replace: a name missing from the seed, or a seed laid out differently, still starts a server on the unchanged seed and points the app at it. A test built on it then sees a sex that should be blank, and the failure gives no hint of the cause. If the server fails to start, the seed setting also stays set for later servers. The helper should refuse loudly, start nothing and leave both settings alone. A test should pin this down.

Today `sexUnset` reads the shared seed as UTF-8. It writes a temporary copy in which `replaceFirst` drops the `"sex": \d+` field that directly follows `"nickname": "<name>"`. It sets `backend.seed` to that copy, starts a `BackendServer`, clears the property again, and points `tyjy.server` at the new server. Its own comment admits the weak spot: "If the seed is laid out otherwise, nothing is replaced." In that case the copy equals the original seed and the server starts as if nothing had happened. The caller then works against a patient who still has a sex.

The cost shows in the callers. `patientDataLeavesAnUnsetSexEmpty` would fail with a line like "张伟 男 56岁" where it wants "张伟  56岁", which looks like an app bug rather than a broken fixture. The other test class that calls `sexUnset("张伟")` would be misled the same way. A second, smaller gap is in the start itself. If `BackendServer.start(0)` throws, `System.clearProperty("backend.seed")` never runs, so every later server reads the temporary seed.

Example one: `sexUnset("张伟")` against a seed containing `"nickname": "张伟", "sex": 1`. Today the copy loses `, "sex": 1`, the server starts, and the helper returns it. Under the new lines the replaced text differs from the original, so the same thing happens: same server, same `tyjy.server`, same return value. Example two: `sexUnset("无此人")`. Today the copy is byte for byte the seed, a server starts on it, and `tyjy.server` now points there. Under the new lines the helper compares the replaced text with the original, finds them equal, and throws an `IllegalStateException` whose message names the nickname. It does this before creating the temporary file, setting `backend.seed`, starting a server or touching `tyjy.server`.

I compare the result with the input rather than pre-matching with a `Pattern`/`Matcher`. `replaceFirst` already runs the exact expression the helper depends on, and equality of the two strings is precisely "nothing was replaced". A separate match could drift from the replacement. An `IllegalStateException` fits because the fixture is what is wrong, not the arguments' types. An assertion error would make a broken seed look like a failing check in the app.

For the start, I wrap `BackendServer.start(0)` in try/finally so `backend.seed` is cleared whether or not the start succeeds. `tyjy.server` is still set only after a server exists and is returned, so ownership stays with the caller exactly as the existing comment says. The ordering comment above the property is updated to say it is cleared even when the start fails. The javadoc gains a sentence on the refusal, and the "nothing is replaced" remark now says the helper refuses rather than silently carrying on.

On callers: a call that works today, with a name whose nickname is followed by a sex field, behaves identically. The only behaviour that changes is the case that was already broken. It used to give a misleading server and now gives an exception before anything is started. That difference is the point of the task.

One edge case: the name is still put into the regular expression as it is. Names in this suite are plain Chinese characters, so that is left alone. Quoting it would be a separate change. A name that matches but whose sex comes later in the object is still refused, which is the honest outcome given how the replacement is written.

The new test calls the helper with a nickname that cannot be in the seed. It expects the `IllegalStateException`, with the name in its message, and uses `fail` if no exception comes. It then checks that `tyjy.server` still holds the value it had before the call and that `backend.seed` is unset. That pins both halves: no silent server and no leaked settings. The test needs no login since nothing reaches the app. It needs one new static import, `fail`, from the JUnit `Assert` class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -268,6 +269,21 @@
 	}
 
 	@Test
+	public void unsettingTheSexOfAPatientTheSeedLacksFailsAndStartsNothing() throws Exception {
+		String before = System.getProperty("tyjy.server");
+		try {
+			sexUnset("无此人");
+			fail("a nickname the seed lacks must not start a second server");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage().contains("无此人"));
+		}
+		// Nothing was started, so the app still points where it did and later servers read the
+		// default seed.
+		assertEquals(before, System.getProperty("tyjy.server"));
+		assertNull(System.getProperty("backend.seed"));
+	}
+
+	@Test
 	public void aFailedPatientDetailEndsItsLoadingView() throws Exception {
 		logIn();
 		// offline() returns the server setting it replaced, which the finally block restores.
@@ -291,20 +307,33 @@
 		}
 	}
 
-	/** Starts a second backend whose seed leaves the patient's sex unset and points the app at it. */
+	/**
+	 * Starts a second backend whose seed leaves the patient's sex unset and points the app at it.
+	 * Throws IllegalStateException, starting nothing and changing no setting, if the seed has no
+	 * sex to drop after that nickname.
+	 */
 	static BackendServer sexUnset(String name) throws Exception {
 		// Read as UTF-8 so the names in the seed match the name passed in.
 		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+		// replaceFirst drops only the sex field right after that nickname: "nickname": "X", "sex":
+		// 1 becomes "nickname": "X". If the seed is laid out otherwise, or lacks the nickname,
+		// nothing is replaced, and the helper refuses rather than serve a patient who keeps a sex.
+		String changed = seed.replaceFirst("(\"nickname\": \"" + name + "\"), \"sex\": \\d+", "$1");
+		if (changed.equals(seed)) {
+			throw new IllegalStateException("the seed has no sex to unset after the nickname " + name);
+		}
 		File copy = File.createTempFile("seed", ".json");
 		copy.deleteOnExit();
-		// replaceFirst drops only the sex field right after that nickname: "nickname": "X", "sex":
-		// 1 becomes "nickname": "X". If the seed is laid out otherwise, nothing is replaced.
-		Files.write(copy.toPath(), seed.replaceFirst("(\"nickname\": \"" + name + "\"), \"sex\": \\d+", "$1").getBytes("UTF-8"));
-		// The seed property is set only while the server starts and cleared right after, so later
-		// servers read the default seed.
+		Files.write(copy.toPath(), changed.getBytes("UTF-8"));
+		// The seed property is set only while the server starts and cleared right after, even if
+		// the start fails, so later servers read the default seed.
 		System.setProperty("backend.seed", copy.getPath());
-		BackendServer other = BackendServer.start(0);
-		System.clearProperty("backend.seed");
+		BackendServer other;
+		try {
+			other = BackendServer.start(0);
+		} finally {
+			System.clearProperty("backend.seed");
+		}
 		// The caller owns the returned server: it must stop it and reset tyjy.server.
 		System.setProperty("tyjy.server", other.getBaseUrl());
 		return other;
